The dynamic configuration layer for copilots can only be tuned in code today. The config feature toggle is always declared off by default, and the primary copilot registry is always wrapped by the override registry. So a deployment cannot ship with overrides on out of the box, and it cannot take the override layer out of registry lookups, without rebuilding. Operators should be able to control both through ordinary Spring properties. When neither property is set, behaviour must stay exactly as it is now, so existing hosts keep working unchanged.

Two things are fixed in this configuration class today. `insightsCopilotConfigFeatureToggle` always builds its `FeatureToggleDefinition` with a literal `false`, so the config toggle starts off everywhere. `configOverrideCopilotRegistry` always returns a new `ConfigOverrideCopilotRegistry` around the bean qualified `primaryCopilotRegistry`. Both are reasonable defaults, but neither can be changed per deployment. An environment that wants overrides active from the start has to flip the toggle by hand after startup. An environment that wants the registry untouched still gets the wrapper, which probably consults `copilotConfigService` on lookups.

I want to make both choices deployment properties with defaults equal to today's behaviour. Spring's `@Value` is in the same annotation package as `@Qualifier`, which the file already imports, so it needs only one more import and no new dependency. I will add two package-visible constants for the property names, `copilot.config.overrides.enabled` and `copilot.config.overrides.toggleDefault`. Each `@Value` expression is built by concatenating a constant with a default suffix. That stays a compile-time constant and is legal inside an annotation. The class javadoc will describe both properties, because that is where a reader of this config looks first.

I considered Spring's `@Conditional`, which would remove the override beans altogether when the layer is disabled. I am not doing that. Other code probably injects by the `configOverrideCopilotRegistry` qualifier, and a missing bean would break startup instead of degrading quietly. So the registry bean still always exists. When the property is false, it is simply the primary registry instance itself, and every qualified injection point keeps resolving.

The prompt template provider cannot get the same bypass. Its bean method is declared to return the concrete `ConfigOverridePromptTemplateProvider`, and returning the primary `PromptTemplateProvider` would mean widening that declared type. That could break anything injecting the concrete class. So that bean stays as it is, and its javadoc will say so. Its overrides still follow the feature toggle, so the new toggle-default property does reach it. The toggle comment will also change: instead of saying the toggle is simply off by default, it will say it is off unless the deployment sets the property. The note about the key matching `COPILOT_CONFIG_FT` stays.

Some edge cases:
- When the bypass is active, the same object is registered under two bean names. For anything injected through a qualifier that is harmless. If the primary registry has a destroy method, Spring may call it for both bean definitions. That still has to be checked for whatever implementation backs `primaryCopilotRegistry`.
- A malformed value such as `copilot.config.overrides.enabled=maybe` fails the boolean conversion at startup. I prefer that to silently guessing.
- `copilotConfigService` is still created and injected even when unused, so its own dependencies keep resolving as before.

Examples:
- With neither property set, the toggle definition is built with key `ConfigOverrideCopilotRegistry.COPILOT_CONFIG_FT` and `false`, and the registry bean is a `ConfigOverrideCopilotRegistry`, exactly as today.
- With `copilot.config.overrides.toggleDefault=true`, the definition becomes the same key with `true`, and nothing else changes.
- With `copilot.config.overrides.enabled=false`, `configOverrideCopilotRegistry` returns the very `primaryCopilotRegistry` instance it received, while the toggle definition keeps its default of `false`.

A test should start a context from this class with stub beans for the primary registry, the primary prompt provider, `LegacyServiceProvider` and `FeatureToggleClient`. It should check four things:
- Without properties, the qualified registry is an instance of `ConfigOverrideCopilotRegistry`.
- With `copilot.config.overrides.enabled=false`, it is the same instance as the primary registry.
- With `copilot.config.overrides.toggleDefault=true`, the toggle definition carries `true`.
- The prompt provider bean stays a `ConfigOverridePromptTemplateProvider` in every case.

The host wiring that imports this config alongside `CopilotRegistrySpringConfig` and its own beans needs no change, since every new parameter has a default.

@@ -10,21 +10,30 @@
 import com.appiancorp.features.internal.FeatureToggleDefinition;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 
 /**
  * Pulls in the legacy services config so a LegacyServiceProvider is available to
  * copilotConfigService below.
+ *
+ * <p>Two properties let a deployment control the dynamic configuration layer without a code change:
+ * {@value #OVERRIDES_ENABLED_PROPERTY} (default true) decides whether the primary CopilotRegistry is wrapped at all,
+ * and {@value #TOGGLE_DEFAULT_PROPERTY} (default false) sets the default state of the config feature toggle.
  */
 @Import({TalsatraLegacyServicesSpringConfig.class})
 public class TunableSpringConfig {
 
+  static final String OVERRIDES_ENABLED_PROPERTY = "copilot.config.overrides.enabled";
+  static final String TOGGLE_DEFAULT_PROPERTY = "copilot.config.overrides.toggleDefault";
+
   @Bean
-  public FeatureToggleDefinition insightsCopilotConfigFeatureToggle() {
-    // Off by default. The key must match COPILOT_CONFIG_FT in CopilotConfigServiceImpl: while off,
-    // config reads return null and saves and deletes throw.
-    return new FeatureToggleDefinition(ConfigOverrideCopilotRegistry.COPILOT_CONFIG_FT, false);
+  public FeatureToggleDefinition insightsCopilotConfigFeatureToggle(
+      @Value("${" + TOGGLE_DEFAULT_PROPERTY + ":false}") boolean enabledByDefault) {
+    // Off by default unless the deployment sets TOGGLE_DEFAULT_PROPERTY. The key must match COPILOT_CONFIG_FT in
+    // CopilotConfigServiceImpl: while off, config reads return null and saves and deletes throw.
+    return new FeatureToggleDefinition(ConfigOverrideCopilotRegistry.COPILOT_CONFIG_FT, enabledByDefault);
   }
 
   @Bean
@@ -36,21 +45,28 @@
 
   /**
    * Wraps the primary active CopilotRegistry implementation and overrides properties of the feature based on the dynamic
-   * configuration.
+   * configuration. When {@value #OVERRIDES_ENABLED_PROPERTY} is false, the primary implementation is returned unwrapped
+   * so no lookup goes through the override layer; the bean and its qualifier still exist for injection.
    *
    * @param primaryCopilotRegistry Wrapped primary CopilotRegistry implementation
-   * @return CopilotRegistry based on property overrides.
+   * @param overridesEnabled Whether dynamic overrides should be applied to the primary registry
+   * @return CopilotRegistry based on property overrides, or the primary registry itself when overrides are disabled.
    */
   @Bean
   @Qualifier("configOverrideCopilotRegistry")
   CopilotRegistry configOverrideCopilotRegistry(@Qualifier("primaryCopilotRegistry") CopilotRegistry primaryCopilotRegistry,
-      CopilotConfigService copilotConfigService, FeatureToggleClient featureToggleClient) {
+      CopilotConfigService copilotConfigService, FeatureToggleClient featureToggleClient,
+      @Value("${" + OVERRIDES_ENABLED_PROPERTY + ":true}") boolean overridesEnabled) {
+    if (!overridesEnabled) {
+      return primaryCopilotRegistry;
+    }
     return new ConfigOverrideCopilotRegistry(primaryCopilotRegistry, copilotConfigService, featureToggleClient);
   }
 
   /**
    * Wraps the primary active PromptTemplateProvider implementation and overrides properties of the feature based on the dynamic
-   * configuration.
+   * configuration. This bean is declared with its concrete wrapper type, so it is always wrapped regardless of
+   * {@value #OVERRIDES_ENABLED_PROPERTY}; its overrides are still gated by the config feature toggle.
    *
    * @param promptTemplateProvider Wrapped primary PromptTemplateProvider implementation
    * @return PromptTemplateProvider based on property overrides.
